The bought course list copes badly when a row and its data stop matching. An entry with no course data crashes the list while it draws. Tapping continue after the list has shrunk or been replaced either crashes or starts payment for a course other than the one on screen. Such an entry should appear as an unavailable course, and a tap that cannot proceed should say why, leave a useful log line, start no payment and redraw an outdated list. getItem should also return the row's course, and null only when there is none.

The adapter keeps the caller's list by reference, and the comment on setDatas says so, adding that nothing notifies the list view when the list changes. That is a legitimate arrangement, but it means the rows on screen and the contents of mResultDatas can drift apart. Between a change to the list and the next bind, a row still shows an old course while its position points into new data.

The tv_continue handler is where this matters most. It takes the holder's position at click time and calls mResultDatas.get(position) with no check of any kind, then goes on to build a WXPayManager from the result. The position belongs to the moment of the last bind, the list belongs to the moment of the tap, and the code treats the two as if they were always in step.

Suppose the list holds courses A, B and C, and the row at position 2 shows C. The caller then trims that same list down to A alone, and the user taps continue on the row that still shows C. Today get(2) on a list of size one throws an IndexOutOfBoundsException inside the click callback, which ends the app unless something further out catches it.

The quieter case is worse. Suppose the row at position 0 shows A, and setDatas stores a new list D, A, B, C before the rows are bound again. A tap on A's row today reads get(0), receives D, and carries D's lesson id, price and title towards payment. Nothing fails, so nobody is told, and the user is asked to pay for something that was not on the row.

Drawing has a related gap. getView fetches the bean and immediately calls getImg on it, so a null entry in the list becomes a NullPointerException during layout. The file itself already considers such entries possible, because getItem tests mResultDatas.get(position) against null. One bad entry therefore takes down every good row around it.

getItem has its own fault: it tests the entry, reads it a second time, discards the value and returns null in every case. Null ought to be the answer for a row without a course, yet here it is the answer for all of them, so a caller cannot tell a sound row from a broken one. Before any list is stored it throws instead. I want it to return the course when there is one and null when there is not, which is also the meaning the other two places need.

So I start with a single lookup, findBean, which returns null for a missing list, for a position outside the list and for a null entry. getItem, getView and the click handler all go through it, and they share one definition of a row without a course. With A, B and C loaded, getItem(1) gives B where it gives null today, and getItem(5) gives null where it throws today. Any caller that relies on always receiving null would notice this; that seems unlikely, but it is worth a look.

A bounds check alone does not solve the tap. It would stop the crash in the trimmed list, but with D, A, B, C position 0 is perfectly valid and still names the wrong course. The handler has to know what the row is showing, so the holder remembers the bean from its last bind in shownBean, and the handler compares it with what findBean returns now. When they differ, the row is out of date and the tap is refused.

I also consider simply paying for shownBean and ignoring the current list. That at least matches what the user sees, but it could offer a course that the caller has just removed, and it leaves the stale row in place. Refusing with an explanation and calling notifyDataSetChanged is more honest: the rows are rebound to current data, and the next tap acts on what is really there.

The comparison is by identity, not by lesson id or content. This has a cost: if the caller swaps in a fresh list of equal courses without notifying, the first tap is refused although it would have been harmless. The message asks the user to choose again, the redraw brings the beans into step, and the second tap goes through. For a step that leads to payment I accept one needless retry over a looser match. When the caller does notify after setDatas, the rebind updates shownBean and the comparison holds.

For an entry without data, the row stays in the list and says 课程信息不可用 in the title. Dropping the entry would shift every position after it or mean altering a list that belongs to the caller. The presenter and buyer texts are emptied, and the image and price views are made invisible, since a recycled row would otherwise keep the previous course's picture and price. Because rows are recycled in the other direction too, the normal path makes those two views visible again before filling them. This assumes the layout starts both of them visible, which should be checked against the item layout.

I leave tv_continue tappable on such a row. The handler then finds null both in the holder and in the list, so the two agree, and it falls to the second check, which gives the unavailable message and returns. Order matters here: comparing first means that a row which showed C and now has nothing behind it is reported as an outdated list, while a row that never had a course is reported as unavailable. A row drawn as unavailable whose entry has since been filled also counts as outdated and gets redrawn.

The log deserves the same care. The existing line in the handler prints only the position, which is little help when the problem is a mismatch with the list. Refusals go through rejectClick, which logs the reason with both position and count and shows the same reason in a Toast. For the trimmed list that gives position 2 and count 1, which explains the failure at once. getView logs a missing entry with the same two values. The position line on every tap stays as it is.

A test should pin four things: getItem returns the same bean that is stored at a valid position, and null for a null entry, an index past the end or an adapter with no list; a null entry draws the unavailable title, and reusing that view for a real course brings the image and price back; a tap after the list is trimmed neither throws nor reaches WXPayManager; and a tap after A is replaced by D at position 0 starts no payment and triggers a redraw. A tap on an unchanged row must still proceed to WXPayManager with the bean on the row.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for purchased course rows. Each row shows the image, title, presenter, price
  * and buyer count of a HasLessonModel.ObjBean. Rows are recycled through a MineHolder kept in the
- * view's tag. The holder also wires tv_continue, which looks up the row's bean by the holder's
- * stored position and passes its lesson id, price and title to a new WXPayManager.
+ * view's tag. An entry without a bean is shown as an unavailable course. The holder also wires
+ * tv_continue, which looks up the row's bean by the holder's stored position and, if it is still
+ * the bean on screen, passes its lesson id, price and title to a new WXPayManager. Otherwise the
+ * user is told why nothing happens.
  */
 package com.hr.sxzx.courselib;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvetix.engine.base.BaseActivity;
 import cn.lanvetix.engine.utils.LogUtils;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class BoughtCourseAdapter extends BaseAdapter {
+    /**
+     * Shown as the title of a row without course data, and when such a row is tapped.
+     */
+    private static final String MSG_COURSE_UNAVAILABLE = "课程信息不可用";
+    /**
+     * Shown when the tapped row no longer matches the list behind it.
+     */
+    private static final String MSG_LIST_CHANGED = "课程列表已更新，请重新选择";
+
     private LayoutInflater mInflater = null;
     private List<HasLessonModel.ObjBean> mResultDatas = null;
     /**
@@ -40,7 +52,8 @@
 
     /**
      * Null or empty input is ignored, so the previously set list stays in place. The list is kept
-     * by reference, and nothing here notifies the list view of the change.
+     * by reference, and this method does not notify the list view of the change. A row left
+     * outdated by that is caught when its tv_continue is tapped.
      */
     public void setDatas(List<HasLessonModel.ObjBean> data) {
         if (data != null && data.size() > 0) {
@@ -57,10 +70,18 @@
 
     @Override
     public Object getItem(int position) {
-        if(mResultDatas.get(position) != null){
-            mResultDatas.get(position);
-        }
-        return null;
+        return findBean(position);
+    }
+
+    /**
+     * Returns the course at the position, or null if there is none: no list has been set, the
+     * position lies outside the list, or the entry itself is null.
+     */
+    private HasLessonModel.ObjBean findBean(int position) {
+        if (mResultDatas == null || position < 0 || position >= mResultDatas.size()) {
+            return null;
+        }
+        return mResultDatas.get(position);
     }
 
     @Override
@@ -81,9 +102,19 @@
         // recycled rows must point at the row they now show
         holder.position = position;
 
+        HasLessonModel.ObjBean bean = findBean(position);
+        holder.shownBean = bean;
+        if (bean == null) {
+            LogUtils.e(MSG_COURSE_UNAVAILABLE + "，position：" + position + "，count：" + getCount());
+            holder.showUnavailable();
+            return convertView;
+        }
+
+        // a recycled row may have been showing an unavailable course
+        holder.sdv_image.setVisibility(View.VISIBLE);
+        holder.pricesDisplay.setVisibility(View.VISIBLE);
         // Bean values go straight into the views. The buyer count is joined to a suffix, so a sum
         // of 12 shows as "12人已购".
-        HasLessonModel.ObjBean bean = mResultDatas.get(position);
         holder.sdv_image.setImageURI(bean.getImg());
         holder.tv_title.setText(bean.getTitle());
         holder.tv_master.setText("主讲人：" + bean.getMemberName());
@@ -107,6 +138,11 @@
          * bind.
          */
         int position = 0;
+        /**
+         * Course the row shows since its last bind, null for an unavailable one. The tv_continue
+         * handler compares it with the list to notice an outdated row.
+         */
+        HasLessonModel.ObjBean shownBean = null;
         public MineHolder(View convertView, int position) {
             sdv_image = (SimpleDraweeView) convertView.findViewById(R.id.sdv_image);
             tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -123,15 +159,45 @@
 
 
         /**
-         * Registered once per holder rather than once per bind. The handler reads position when
-         * the click happens, so it follows whichever row the holder currently shows.
+         * Replaces whatever the recycled row showed before with the unavailable message.
+         */
+        private void showUnavailable() {
+            sdv_image.setVisibility(View.INVISIBLE);
+            pricesDisplay.setVisibility(View.INVISIBLE);
+            tv_title.setText(MSG_COURSE_UNAVAILABLE);
+            tv_master.setText("");
+            tv_peoples.setText("");
+        }
+
+        /**
+         * Tells the user why the tap leads nowhere, and logs the reason with the row concerned.
+         */
+        private void rejectClick(String reason) {
+            LogUtils.e(reason + "，position：" + position + "，count：" + getCount());
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Registered once per holder rather than once per bind. The handler reads position and
+         * shownBean when the click happens, so it follows whichever row the holder currently
+         * shows. It only goes on to payment if the list still has that course at that position.
          */
         public void setListener(){
             tv_continue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtils.e("position："+position);
-                    HasLessonModel.ObjBean clickBean = mResultDatas.get(position);
+                    HasLessonModel.ObjBean clickBean = findBean(position);
+                    if (clickBean != shownBean) {
+                        // the list changed after this row was bound, so redraw it
+                        rejectClick(MSG_LIST_CHANGED);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    if (clickBean == null) {
+                        rejectClick(MSG_COURSE_UNAVAILABLE);
+                        return;
+                    }
                     WXPayManager wxPayManager = new WXPayManager(mContext);
                     // setNeedParams receives the lesson id together with 0 and 1. The grade price
                     // and title then go to wxBuySomething along with mContext.
